The create-group colleague row can only show a friend as ticked or unticked according to isCheck. When the same list is used to add people to a group that already exists, current members look like anyone else and can be picked again. Let the code that sets up the row provider say which friends are already in the group. Those rows should appear ticked and dimmed and should not respond to taps, without the friend's stored isCheck value being changed. Providers created with no arguments must behave exactly as they do now.

The end of convert fetches the checkbox and sets isChecked from entity.isCheck, and that is the only state the row's selection has. AddressFriendSecondProvider2 has no constructor parameters, so whoever registers it cannot tell it anything about a particular friend. A friend who already belongs to the group therefore looks the same as one who can still be added. The need is for a third row state, "already in", beside ticked and unticked.

The simplest workaround would be for the caller to set isCheck to true on existing members before showing the list. I don't want that, because isCheck records what the user picked. Code that gathers the selection probably reads that flag, so existing members would be submitted again, and the user could still untick them. Membership also depends on the group being edited, not on the friend, so a new field on AddressFriendBeanTwo would be the wrong place for it. An optional function passed to the provider, taking the bean and returning a Boolean, keeps the two facts separate and lets the caller decide how to recognise a member. I pass the whole bean instead of a set of accounts so that the provider does not have to choose an identifier.

The parameter is nullable and defaults to null. CreateGroupTeamColleagueAdapter registers the provider as AddressFriendSecondProvider2(), and that call must still compile and give the same rows. With null, the membership test yields false, the checkbox gets entity.isCheck as before, and the code that sets enabled state and transparency is skipped entirely. I prefer skipping it to supplying a function that always returns false, because writing isEnabled = true and alpha = 1f on every row could override something the layout sets itself.

Take a friend whose isCheck is false and who is already in the group. Today isChecked becomes false and the row looks available. With a function that returns true for that friend, isChecked becomes true, the item view and the checkbox are disabled, and the name, avatar and checkbox are drawn at alpha 0.5, while entity.isCheck is still false. For another friend with isCheck true, where the function returns false, isChecked is true as it is today, both views are enabled and alpha is 1.

Recycling is the main trap. A holder that has just shown an existing member can be reused for an ordinary friend, so once a function is supplied, both branches have to be written on every bind, not only the member case. The item view has to be disabled along with the checkbox, because disabling a parent does not disable its children, and a tap on the row outside the checkbox would otherwise still reach the row's click listener. I dim the three child views and leave the item view's own alpha alone, since RecyclerView's default item animator resets that property to 1 when it finishes.

The checkbox code runs outside the null checks, so the function can receive a bean whose friendInfo or userInfo is null. I keep that position, because such a row still needs a consistent checkbox, and I state in the class documentation that the function must cope with it. Two existing comments say that the checkbox simply follows isCheck. That stops being the whole truth once members can be marked, so both need rewording. The warning that a toggle must also change entity.isCheck still holds for ordinary rows and stays.

A test should bind one holder to a member and then to a non-member, and check that enabled state, alpha and the tick are all restored. It should also confirm that isCheck on the member's bean is unchanged after binding. A second case should build the provider without arguments and check that isChecked equals isCheck for both values, and that a view disabled beforehand stays disabled. That last check guards the promise that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Binds the same friend leaf node as AddressFriendSecondProvider, but into a layout with a
- * checkbox that mirrors the node's isCheck flag. Because the imported R belongs to easyjourney,
+ * checkbox that mirrors the node's isCheck flag, except that friends marked as existing group
+ * members are always shown ticked. Because the imported R belongs to easyjourney,
  * view ids without a prefix resolve there. The layout and mipmap references are qualified with the
  * app's R instead.
  */
 package com.ixlavia.app.ui.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -14,7 +16,14 @@
 import com.ixlavia.base.GlideApp
 import com.ixlavia.easyjourney.R
 
-class AddressFriendSecondProvider2 : BaseNodeProvider() {
+/**
+ * @param isAlreadyMember tells whether a friend is already in the group being edited. Such a row is
+ * ticked, dimmed and disabled. It may be called with a bean whose friendInfo or userInfo is null.
+ * When it is null, every row simply follows isCheck.
+ */
+class AddressFriendSecondProvider2(
+    private val isAlreadyMember: ((AddressFriendBeanTwo) -> Boolean)? = null
+) : BaseNodeProvider() {
 
     /**
      * Type 1 must equal the leaf node's item type in whichever adapter registers this provider.
@@ -56,11 +65,29 @@
                 }
             }
         }
-        // The checkbox is set outside the null checks, so its state follows isCheck even when
-        // friendInfo or userInfo is null.
+        // The checkbox is set outside the null checks, so it is bound even when friendInfo or
+        // userInfo is null.
         val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkBox)
         // Only the displayed state is set here. A toggle must also change entity.isCheck, or a
-        // recycled row will show the stored value again.
-        checkBox.isChecked = entity.isCheck
+        // recycled row will show the stored value again. An existing member is ticked without
+        // changing entity.isCheck, which keeps recording only what the user picked.
+        val alreadyMember = isAlreadyMember?.invoke(entity) == true
+        checkBox.isChecked = alreadyMember || entity.isCheck
+        if (isAlreadyMember != null) {
+            bindMemberState(helper, checkBox, alreadyMember)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may have shown an existing member before.
+     */
+    private fun bindMemberState(helper: BaseViewHolder, checkBox: View, alreadyMember: Boolean) {
+        helper.itemView.isEnabled = !alreadyMember
+        checkBox.isEnabled = !alreadyMember
+        // The children are dimmed, not itemView, whose alpha is reset by the item animator.
+        val rowAlpha = if (alreadyMember) 0.5f else 1f
+        checkBox.alpha = rowAlpha
+        helper.getView<View>(R.id.tvFriendName).alpha = rowAlpha
+        helper.getView<View>(R.id.rivFriendHead).alpha = rowAlpha
     }
 }
